The proxy driver has one target character set for everything it sends, so file paths are converted to the same set as signature names and signature lists. When the file system behind the crypto service names files in a different set, verifying, hashing and checking cannot address non-ASCII paths correctly, and signing sends the path with no conversion at all.

Let callers choose a separate character set for file paths, honoured by all four file operations. Other text keeps its present conversion. Unless that choice is made, every call must send exactly what it sends today.

The driver holds a single target character set, bcr_characterset, which starts as CL8MSWIN1251. In verify_file_sign both sign_dat and file pass through a server-side convert with bcr_characterset as the destination and db_characterset as the source. hash_file does the same to p_file_path, and check_file_signs does it to file and again to signs. One setting therefore decides two different things: how signature text is encoded, and how a path is spelled when the service opens a file.

Those two need not agree. Signature text follows what the crypto library expects, while a path follows the file system the service reads. If the library wants CL8MSWIN1251 and the files carry UTF-8 names, no value of bcr_characterset serves both. Moving it to suit the path also moves sign_dat and signs. Plain ASCII paths hide this, because their bytes are normally the same in either set, so it only matters once a name contains Cyrillic letters.

sign_file has a related gap. It binds file as given, with a bare placeholder in the call and no convert around it. A caller who signs a file and then verifies it can thus send two different spellings of one path, and nothing on the driver lets them line the two up. Any path setting that left signing out would repair only half of the round trip.

I want a separate, optional path character set: a file_characterset field that starts as null, with a setter and a getter in the style of the existing ones. Null means no separate choice has been made. For the three operations that already convert, a small private method, path_characterset(), returns file_characterset when it holds a value and bcr_characterset otherwise. Each of them binds that result as the destination for the path alone, while the converts for sign_dat and signs keep binding bcr_characterset.

sign_file cannot use that fallback. If it converted to bcr_characterset whenever no path set was given, every existing caller would suddenly have their file name converted, which may break setups that work today precisely because the name goes through untouched. So there the test is on file_characterset itself. When it is null, the statement text and the binds are the same as now; when it holds a value, the file argument becomes a convert with three placeholders.

I considered converting the path for signing in Java with standard.convert, which would leave the statement text fixed. The other three file operations leave conversion to the database, though, and a path converted in Java then goes through the JDBC driver as ordinary text, where it may be encoded once more. Doing it in the block keeps signing and verifying on the same route, so the same path and settings should yield the same bytes in both. The price is a statement text with two forms, which is modest.

Take verify_file_sign with bcr_characterset at CL8MSWIN1251, db_characterset set to AL32UTF8, and a file called /in/акт.txt. Today positions 9 to 11 receive the path, CL8MSWIN1251 and AL32UTF8, so the service is handed a single-byte Cyrillic name. With the path set chosen as AL32UTF8, position 10 receives AL32UTF8 and the name stays in UTF-8, while position 7, the destination for sign_dat, is still CL8MSWIN1251. With no path set chosen, position 10 is CL8MSWIN1251 as before.

For sign_file with the same path, the present call has key_id at 6 and the path at 7, and nothing follows. With no path set that remains so, down to the text of the block. With KOI8-R chosen, by its Oracle name CL8KOI8R, position 7 is the path, 8 is CL8KOI8R and 9 is AL32UTF8. This operation has no out parameter after the file, only the result at position 1, so the two additional binds disturb no later index.

The source side deserves care. db_characterset stays null until set_db_characterset is called, and the converting operations already pass that null along. Signing has not depended on it so far, but once a path set is chosen it does. I do not want to guess a source set, since a wrong guess would quietly mangle names, so the setter's comment says that the database character set should be set too. Callers who never choose a path set are not exposed to this.

Storing null through the setter should return the driver to its present behaviour, just as set_db_characterset stores null as given. Falling back to CL8MSWIN1251, as set_characterset does, would be wrong here, because there would then be no way back to following bcr_characterset, and no way back to unconverted signing. The getter returns the field itself, like its neighbours, so it reports null when no choice has been made rather than the fallback value.

Two comments need to follow the behaviour. The one on sign_file says the name is bound with no conversion, which becomes true only by default, and its list of positions needs the second form. The one in verify_file_sign says sign_dat and file are both turned into bcr_characterset, which no longer holds for file. The setter is new on the driver class only; code that holds the driver through its CryptoDriver interface probably has to configure it where the object is created, and I would leave that interface alone for now.

A test should use a stand-in connection that records the statement text and the binds. It should pin that, with no path set, all four operations send what they send now, including the bare placeholder in sign_file. With a path set, it should check that only the destination bound after the path changes in verify_file_sign, hash_file and check_file_signs, and that sign_file uses the convert form with three binds. Finally, choosing a set and then storing null should restore the first results, and changing bcr_characterset while no path set is chosen should still move the path destination for the three converting operations.

@@ -42,6 +42,11 @@
 
     private final Varchar2 bcr_characterset = new Varchar2("CL8MSWIN1251");
     /**
+     * Character set for file paths only. While it is null, paths follow bcr_characterset, except in
+     * sign_file, which then sends the path unconverted.
+     */
+    private final Varchar2 file_characterset = Null.toVarchar2();
+    /**
      * Starts as a null value and stays null until set_db_characterset is called, so every convert
      * step sees null as the database character set until then.
      */
@@ -80,6 +85,32 @@
 
     public Varchar2 get_db_characterset() {
         return this.db_characterset;
+    }
+
+    /**
+     * Chooses the character set that file paths are converted to, separately from the one used for
+     * signature text. Null is stored as given and takes the choice back. The conversion starts from
+     * db_characterset, so set_db_characterset should be called as well.
+     */
+    public void set_file_characterset(Varchar2 p_file_characterset) {
+        this.file_characterset.assign(p_file_characterset);
+    }
+
+    /**
+     * Holds null while no separate character set has been chosen for file paths.
+     */
+    public Varchar2 get_file_characterset() {
+        return this.file_characterset;
+    }
+
+    /**
+     * The destination character set for paths in the methods that always convert them.
+     */
+    private Varchar2 path_characterset() {
+        if (file_characterset.isNull_booleanValue()) {
+            return bcr_characterset;
+        }
+        return file_characterset;
     }
 
     public void set_logname(Varchar2 p_bcr_logname) {
@@ -220,15 +251,20 @@
     }
 
     /**
-     * The file name is bound as given, with no character set conversion. Only the result number
-     * comes back, with positions 1 result, 2 to 5 settings, 6 key_id and 7 file.
+     * The file name is bound as given unless set_file_characterset has chosen a character set, in
+     * which case the server converts it. Only the result number comes back, with positions
+     * 1 result, 2 to 5 settings, 6 key_id and 7 file, or 7 to 9 for the convert triple.
      */
     public ru.fentetec.platform.core.runtime.type.Number sign_file(Varchar2 key_id, Varchar2 file) {
         Number result = Null.toNumber();
         CallableStatement cs = null;
         int i = 1;
         try {
-            cs = connection().prepareCall("begin ? := crypto_bcr.bcr_sign_file(crypto_bcr.bcr_begin(?, ?, ?, ?), ?, ?); end;");
+            // There is no fallback to bcr_characterset here: without a file character set the name
+            // goes to the database unconverted.
+            boolean convert_file = !file_characterset.isNull_booleanValue();
+            String file_arg = convert_file ? "convert(?, ?, ?)" : "?";
+            cs = connection().prepareCall("begin ? := crypto_bcr.bcr_sign_file(crypto_bcr.bcr_begin(?, ?, ?, ?), ?, " + file_arg + "); end;");
             Statement.register(cs, i++, Number.class);
             Statement.set(cs, i++, bcr_logname);
             Statement.set(cs, i++, bcr_loglevel);
@@ -236,6 +272,10 @@
             Statement.set(cs, i++, bcr_port);
             Statement.set(cs, i++, key_id);
             Statement.set(cs, i++, file);
+            if (convert_file) {
+                Statement.set(cs, i++, file_characterset);
+                Statement.set(cs, i++, db_characterset);
+            }
 
             cs.executeUpdate();
 
@@ -254,9 +294,10 @@
         CallableStatement cs = null;
         int i = 1;
         try {
-            // Oracle CONVERT(value, dest, source) runs on the server, so sign_dat and file are
-            // turned from db_characterset into bcr_characterset. Positions: 6 to 8 and 9 to 11 are
-            // the two convert triples, 12 is rm_sign and 13 is the key id out parameter.
+            // Oracle CONVERT(value, dest, source) runs on the server, so sign_dat is turned from
+            // db_characterset into bcr_characterset, and file from db_characterset into the
+            // character set for paths. Positions: 6 to 8 and 9 to 11 are the two convert triples,
+            // 12 is rm_sign and 13 is the key id out parameter.
             cs = connection().prepareCall("begin ? := crypto_bcr.bcr_verify_file_sign(crypto_bcr.bcr_begin(?, ?, ?, ?), convert(?, ?, ?), convert(?, ?, ?), ?, ?); end;");
             Statement.register(cs, i++, Number.class);
             Statement.set(cs, i++, bcr_logname);
@@ -267,7 +308,7 @@
             Statement.set(cs, i++, bcr_characterset);
             Statement.set(cs, i++, db_characterset);
             Statement.set(cs, i++, file);
-            Statement.set(cs, i++, bcr_characterset);
+            Statement.set(cs, i++, path_characterset());
             Statement.set(cs, i++, db_characterset);
             Statement.set(cs, i++, rm_sign);
             Statement.register(cs, i, Raw.class);
@@ -299,7 +340,7 @@
             Statement.set(cs, i++, bcr_host);
             Statement.set(cs, i++, bcr_port);
             Statement.set(cs, i++, p_file_path);
-            Statement.set(cs, i++, bcr_characterset);
+            Statement.set(cs, i++, path_characterset());
             Statement.set(cs, i++, db_characterset);
             Statement.register(cs, i, Raw.class);
 
@@ -332,8 +373,10 @@
             Statement.set(cs, i++, sign_dat);
             Statement.set(cs, i++, bcr_characterset);
             Statement.set(cs, i++, db_characterset);
+            // Only the path follows the file character set; sign_dat and signs are signature text
+            // and keep bcr_characterset.
             Statement.set(cs, i++, file);
-            Statement.set(cs, i++, bcr_characterset);
+            Statement.set(cs, i++, path_characterset());
             Statement.set(cs, i++, db_characterset);
             Statement.set(cs, i++, rm_sign);
             Statement.set(cs, i++, signs);
